The Jungle Secret test plays one round, and its canned reply agrees with the picks in every figure: the roulette lands on the chosen animal and colour, and the coefficient and win are what the buttons and the bet multiply out to. A screen that worked the outcome out by itself would pass. We want a round whose picks differ from the outcome in the reply, proving that the screen shows the reply and that both picks reach the server. The tests should also confirm that an animal pick unlocks the colour, and that the win stays hidden until its delay has passed.

The bet reply is supposed to be the only source of the roulette's outcome, the win and the new balance. The present test cannot tell whether that is true, because everything in its canned reply can also be derived from what the user does on the screen. The test picks TIGER and RED_COLOR, and the reply's Roulette is TIGER and RED_COLOR. TIGER has Factor 2 and RED_COLOR has Factor 1.5, their product is 3, and the reply's Coef is 3. The bet is 10, and WinSum is 30.

A fragment that ignored the reply's Roulette and printed the user's own picks would therefore show the same roulette text. One that multiplied the two factors would show the same coefficient, and one that multiplied that by the bet would show the same win. In a betting game this is the mistake that matters most, since the player would see an outcome that the server never decided. I have no sign that the fragment does this, but the test should be able to notice it.

The smallest way to separate the two sources is to keep the reply and change the picks. If the user picks BEAR and GREEN_COLOR, the factors are 4 and 3, so a locally computed coefficient is 12 and a locally computed win on a bet of 10 is 120. The reply still says TIGER, RED_COLOR, Coef 3 and WinSum 30. The screen must then show "TIGER RED_COLOR", "3.00" and "You won 30.00 $", and none of these can come from the picks.

I considered leaving the picks alone and writing a second reply with another outcome, perhaps a lost round. That would need a GameStatus value and a status text for a loss, and nothing in the present test tells me either of them. Reusing the known reply avoids guessing. A real server would not pay out on a choice the user did not make, so the round is contradictory on purpose, and a comment has to say so. Otherwise a later reader may try to make the figures agree again.

The request side has a similar gap. The present assertion expects the Choice field to be [1,1], so both entries carry the same number, and a fragment that always sent [1,1] would pass. With BEAR and GREEN_COLOR neither entry may be 1, because 1 already stands for TIGER in one entry and for RED_COLOR in the other. I do not want to write down the exact numbers for the other two, because the test data does not establish them. Reading the two entries out of the posted body and requiring that neither is 1 is enough to show that both picks travel. A plain check that the body lacks [1,1] would be weaker, since it would also pass when only one of the two picks had changed the request.

The link between the animal and the colour is only half covered. The test asserts that no colour button is enabled before an animal is picked, but it never looks at them again afterwards. The click on the colour proves nothing here, because performClick runs the click listener even on a disabled view. If the colours stayed locked for a real user, the test would still place its bet. Waiting until the chosen colour button is enabled before clicking it closes this hole. I use backend.idleUntil rather than an immediate assertion, so that the test does not depend on whether the buttons are enabled at once or on a later pass of the main looper.

The delay has the same one-sided coverage. The test advances the clock by 800 milliseconds and then waits for winScreen, but it does not check that winScreen was hidden before that. A fragment that showed the win together with the roulette would pass. Asserting that winScreen is not shown just before the clock moves makes the delay a tested fact. I do not try to pin its exact length, because 800 milliseconds is only known to be enough.

Two rounds need the same opening, the same betting steps and the same wait for the win, so these belong in private helpers of the test class. The opening launches the main screen, navigates to the game and waits for the balance and the animal buttons. The betting helper takes the position of the animal, the position of the colour and the bet text. Both rounds then get the unlock check and the delay check, and the tests themselves are left with picks and expectations.

The canned bet reply moves into signIn beside the coefficients. That placement helps the reader, because the factors and the figures that follow from them stand together. Registering the reply earlier should be harmless, as it is presumably only served once the bet is posted, and the other replies are already registered this way before the screen opens.

The first round keeps every expectation it has now: the animal labels, the locked colours, BetSum 10.0, Choice [1,1], AccountId 1, the balance of 170.50, the win text and the hidden first screen. It stays valuable as the consistent case, because it fixes what TIGER and RED_COLOR look like in the request, and the second round relies on that. The header comment speaks of a single test covering the delay, so it has to describe both rounds.

In the second round I check the balance as well, because BalanceNew is the third figure the reply owns. With the same reply it must again read "Balance: 170.50 $", whatever a locally computed win of 120 would have made of it. Together with the roulette text, the coefficient and the win, this ties each outcome on the screen to the reply. The production code should need no change, and if one of these expectations fails, it points at a real divergence from the server's answer.

@@ -1,8 +1,10 @@
 /*
  * Plays Jungle Secret from the games list against canned replies. The coefficients reply fills one
  * button per animal and per colour, the user picks one of each and bets, and the bet reply alone
- * carries the roulette's outcome, the win and the new balance. The win screen comes only after a
- * delay, which the test covers by advancing the stub's clock before waiting for it.
+ * carries the roulette's outcome, the win and the new balance. One round picks what the reply pays
+ * out on and another picks something else, so a screen that works the outcome out from the picks
+ * fails. The win screen comes only after a delay, which the tests cover by advancing the stub's
+ * clock before waiting for it.
  */
 package com.melvorix.onexgames.junglesecret
 
@@ -43,6 +45,35 @@
      * throw.
      */
     private fun choices(id: Int) = game.findViewById<ViewGroup>(id).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
+    private fun postedBet() = backend.server.posted("/games/junglesecret/bet").single()
+
+    private fun openGame() {
+        val screen = launchMainScreen(backend).get()
+        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(110, "Jungle Secret", TestRepository(backend.context))!!)
+        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is JungleSecretFragment && it.view != null } }
+        game = screen.supportFragmentManager.fragments.filterIsInstance<JungleSecretFragment>().single().requireView()
+        // The balance and the animal buttons come from separate replies, so the test waits for
+        // both before clicking.
+        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() && choices(R.id.animalsView).isNotEmpty() }
+    }
+
+    /** Picks the animal and the colour at the given positions, bets, and waits for the roulette. */
+    private fun playRound(animal: Int, color: Int, betSum: String) {
+        choices(R.id.animalsView)[animal].performClick()
+        // performClick works on a disabled button too, so the colour has to be seen to open up.
+        backend.idleUntil { choices(R.id.colorsView)[color].isEnabled }
+        choices(R.id.colorsView)[color].performClick()
+        game.findViewById<EditText>(R.id.casinoBetSum).setText(betSum)
+        game.findViewById<Button>(R.id.casinoBetButton).performClick()
+        backend.idleUntil { shown(R.id.rouletteScreen) }
+    }
+
+    /** The win is shown a moment after the roulette stops, and not before the clock moves. */
+    private fun awaitWin() {
+        assertTrue(!shown(R.id.winScreen))
+        backend.time.advanceTimeBy(800, TimeUnit.MILLISECONDS)
+        backend.idleUntil { shown(R.id.winScreen) }
+    }
 
     @Before
     fun signIn() {
@@ -58,32 +89,23 @@
         backend.json("games/junglesecret/coefs", """{"Success": true, "Value": {
             "Animals": [{"Animal": "BEAR", "Factor": 4}, {"Animal": "TIGER", "Factor": 2}],
             "Colors": [{"Color": "RED_COLOR", "Factor": 1.5}, {"Color": "GREEN_COLOR", "Factor": 3}]}}""")
+        // The figures agree with a bet of 10 on TIGER and RED_COLOR: 2 times 1.5 is Coef 3.
+        backend.json("games/junglesecret/bet", """{"Success": true, "Value": {"GameStatus": "2", "WinSum": 30, "Coef": 3,
+            "BetSum": 10, "AccountId": 1, "BalanceNew": 170.5,
+            "Roulette": {"Animal": "TIGER", "Color": "RED_COLOR"}, "BonusGame": {"Factor": 30}}}""")
     }
 
     @Test
     fun aBetOnAnAnimalAndAColourSpinsTheRouletteThenShowsTheWinAndTheNewBalance() {
-        backend.json("games/junglesecret/bet", """{"Success": true, "Value": {"GameStatus": "2", "WinSum": 30, "Coef": 3,
-            "BetSum": 10, "AccountId": 1, "BalanceNew": 170.5,
-            "Roulette": {"Animal": "TIGER", "Color": "RED_COLOR"}, "BonusGame": {"Factor": 30}}}""")
-        val screen = launchMainScreen(backend).get()
-        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(110, "Jungle Secret", TestRepository(backend.context))!!)
-        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is JungleSecretFragment && it.view != null } }
-        game = screen.supportFragmentManager.fragments.filterIsInstance<JungleSecretFragment>().single().requireView()
-        // The balance and the animal buttons come from separate replies, so the test waits for
-        // both before clicking.
-        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() && choices(R.id.animalsView).isNotEmpty() }
+        openGame()
 
         assertEquals(listOf("BEAR x4.0", "TIGER x2.0"), choices(R.id.animalsView).map { it.text.toString() })
         // A colour is picked once an animal is.
         assertTrue(choices(R.id.colorsView).none { it.isEnabled })
         // The second animal is TIGER and the first colour RED_COLOR.
-        choices(R.id.animalsView)[1].performClick()
-        choices(R.id.colorsView)[0].performClick()
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
-        backend.idleUntil { shown(R.id.rouletteScreen) }
+        playRound(animal = 1, color = 0, betSum = "10")
 
-        val bet = backend.server.posted("/games/junglesecret/bet").single()
+        val bet = postedBet()
         // Both picks and the bet of 10 go out in one bet request, with Choice [1,1].
         assertTrue(bet, bet.contains("\"BetSum\":10.0") && bet.contains("\"Choice\":[1,1]") && bet.contains("\"AccountId\":1"))
         // The roulette shows the Animal and Color of the reply's Roulette, and element_coef shows
@@ -93,12 +115,30 @@
         // BalanceNew 170.5 is shown while the roulette is still on screen, before the win screen.
         assertEquals("Balance: 170.50 $", text(R.id.gameBalance))
 
-        // The win is shown a moment after the roulette stops.
-        backend.time.advanceTimeBy(800, TimeUnit.MILLISECONDS)
-        backend.idleUntil { shown(R.id.winScreen) }
+        awaitWin()
 
         // WinSum 30 is shown on the win screen, and the first screen is hidden.
         assertEquals("You won 30.00 $", text(R.id.winStatus))
         assertTrue(!shown(R.id.firstScreen))
     }
+
+    @Test
+    fun aBetOnOtherChoicesStillShowsTheOutcomeThatTheReplyCarries() {
+        openGame()
+        // BEAR and GREEN_COLOR would make a coefficient of 12 and a win of 120. The reply
+        // contradicts them on purpose, and the screen has to follow the reply.
+        playRound(animal = 0, color = 1, betSum = "10")
+
+        // TIGER and RED_COLOR go out as [1,1], so neither entry may be 1 for the other two.
+        val bet = postedBet()
+        val choice = Regex("\"Choice\":\\[(\\d+),(\\d+)\\]").find(bet)!!.groupValues.drop(1)
+        assertTrue(bet, choice.none { it == "1" })
+        assertEquals("TIGER RED_COLOR", text(R.id.rouletteView))
+        assertEquals("3.00", game.findViewById<View>(R.id.colorElement).findViewById<TextView>(R.id.element_coef).text.toString())
+        assertEquals("Balance: 170.50 $", text(R.id.gameBalance))
+
+        awaitWin()
+
+        assertEquals("You won 30.00 $", text(R.id.winStatus))
+    }
 }
